The call-record bubble does not behave like a finished chat bubble. The chat list hands this message a long-press listener, but long-pressing a call record does nothing because the listener is stored and never used. When the call data could not be read, the bubble is left completely empty and its send status is never shown. The bubble should always appear with its send status, falling back to the layout's default icons and title when there is no call data. Long-pressing it should reach the listener the list provides, whether that listener is set before or after the bubble is drawn.

Today `showMessage` inflates `item_tel_state`, picks the left or right icon by `isSelf()`, and sets the title colour. If `mMyCustomBean` is null it returns straight away. Otherwise it maps `getConnect_status()` to icon images through a chain of five `if` branches, copies `getContent()` into the title when it is not empty, and only then calls `getBubbleView(holder, 0).addView(layout)` and `showStatus(holder)`. The class also keeps an `onLongClickListener` field with a public setter, but nothing in `showMessage` reads that field.

That unused field is the main gap. The adapter casts the data to `VcTellHintMessage`, calls `setOnLongClickListener` with a lambda, and later calls `showMessage(mHolder, mContext)`. In another path it installs `v -> false`. So the list clearly expects this bubble to react to long presses the way other bubbles do, probably to open a message menu. Because the inflated layout never gets the listener, a long press on a call record falls through to nothing.

The second gap is the early return. The comment above it already says that a message without a parsed bean leaves its bubble empty, and the return also skips `showStatus`. A row with no call data therefore shows a blank slot with no send state, and once long-press is wired there would be nothing to press. The layout already carries default icons and a default title, and the status branches already rely on those defaults for unknown codes. So the sensible fallback is to attach the layout as it stands rather than drop it.

My plan is to rework the end of `showMessage`. The bean-dependent part, icons and title, runs only when `mMyCustomBean` is non-null. After that, and in every case, the method binds the long-click listener, attaches the layout to bubble slot 0, and calls `showStatus`. The side and colour logic above stays as it is. The icon mapping moves into a private helper that takes the two `ImageView`s and the bean. The four identical fail branches for 1 through 4 become one condition. Status 0 still gets `tel_call_g` and `icon_call_stop`, 1 to 4 still get the two fail images, and anything else still leaves the layout images untouched. I keep equality comparisons on `getConnect_status()` rather than a `switch` or a range check, because I do not want to depend on the getter's exact numeric type.

Ordering is the awkward part. I believe the adapter sets the listener before calling `showMessage`, but it also swaps in `v -> false` in another branch, and I would rather not depend on the order of those calls. So I keep a reference to the most recently bound layout in a new private field. `setOnLongClickListener` stores the listener as before and, if a layout has already been bound, rebinds it straight away. A listener set after drawing then still reaches the visible bubble. If the holder is recycled, the old layout is probably removed by `clearCustomView`, so updating a stale reference does no harm.

Binding goes through one small helper so both paths behave the same. With a listener, it calls `setOnLongClickListener` on the layout. With null, it clears the listener and also calls `setLongClickable(false)`. Setting a null listener alone would leave the view long-clickable, and a bubble that once had a listener should not keep swallowing long presses after the listener is removed. Attaching to the root of the inflated layout is enough, because the `ImageView`s and `TextView` inside it are not long-clickable by default and the press reaches the root.

Two examples show the difference. Take a message from the other party whose bean has `connect_status` 2 and content "Missed call". Today the left icon becomes `tel_call_g_fail`, the title reads "Missed call" in `#222222`, and the bubble and status appear, but a long press does nothing. After the rework the icons, text and colour are identical, and a long press invokes the adapter's listener. Now take a message whose bean is null. Today nothing is added to slot 0 and no status is shown. After the rework the layout is added with its default icons and title, the side icon and colour still follow `isSelf()`, `showStatus` runs, and the bubble can be long-pressed.

Edge cases are as follows. A status such as 7 keeps the layout images, exactly as now. Empty or null content keeps the layout title, exactly as now, and I move the existing comment into the new block. When the adapter installs `v -> false`, the layout gets a listener that does not consume the event, so the press behaves like an unhandled one, which matches what that lambda is written to mean. The constructor, the `getmMyCustomBean` accessor and the setter's signature all stay the same, so `MessageFactory` and the adapter compile unchanged.

I considered two other approaches. One is to put the listener on the bubble view returned by `getBubbleView` instead of the inflated layout. I reject it because that view is shared slot infrastructure that other message types probably also configure, and attaching a listener there could leak into rows of a different type. The other is to read the listener from the adapter at draw time, but the setter already exists as the hand-off point, so I should use it rather than add a second channel.

A test should pin down five things. Status 0 maps to the plain icons. Each of 1 through 4 maps to the fail icons. An unknown status leaves the default images. A null bean still produces one child in bubble slot 0 and still reaches `showStatus`. A listener set before or after `showMessage` fires on a long press of the bound layout, and setting null afterwards makes the layout not long-clickable.

@@ -24,6 +24,8 @@
 public class VcTellHintMessage extends VcMessage {
     private View.OnLongClickListener onLongClickListener;
     private VcTellHintBean mMyCustomBean;
+    // The most recently bound bubble layout, so a listener set after showMessage still reaches it.
+    private View mBoundLayout;
 
     public VcTellHintMessage(IMMessage message) {
         this.message = message;
@@ -38,6 +40,9 @@
 
     public void setOnLongClickListener(View.OnLongClickListener listener) {
         onLongClickListener = listener;
+        if (mBoundLayout != null) {
+            bindLongClick(mBoundLayout);
+        }
     }
 
     @Override
@@ -58,36 +63,48 @@
             iv_logo_right.setVisibility(View.GONE);
             tv_title.setTextColor(Color.parseColor("#222222"));
         }
-        // Returning here skips addView and showStatus, so a message without a parsed bean leaves
-        // its bubble empty.
-        if (mMyCustomBean == null) {
-            return;
-        }
-        // Status 0 gets the plain call icons, 1 through 4 all get the fail icons, and any other
-        // value keeps the images set in the layout.
-        if (mMyCustomBean.getConnect_status() == 0) {
-            iv_logo_lelf.setImageResource(R.mipmap.tel_call_g);
-            iv_logo_right.setImageResource(R.mipmap.icon_call_stop);
-        } else if (mMyCustomBean.getConnect_status() == 1) {
-            iv_logo_lelf.setImageResource(R.mipmap.tel_call_g_fail);
-            iv_logo_right.setImageResource(R.mipmap.icon_call_stop_fail);
-        } else if (mMyCustomBean.getConnect_status() == 2) {
-            iv_logo_lelf.setImageResource(R.mipmap.tel_call_g_fail);
-            iv_logo_right.setImageResource(R.mipmap.icon_call_stop_fail);
-        } else if (mMyCustomBean.getConnect_status() == 3) {
-            iv_logo_lelf.setImageResource(R.mipmap.tel_call_g_fail);
-            iv_logo_right.setImageResource(R.mipmap.icon_call_stop_fail);
-        } else if (mMyCustomBean.getConnect_status() == 4) {
-            iv_logo_lelf.setImageResource(R.mipmap.tel_call_g_fail);
-            iv_logo_right.setImageResource(R.mipmap.icon_call_stop_fail);
-        }
-        // Empty or null content keeps the title text from the layout.
-        if (!TextUtils.isEmpty(mMyCustomBean.getContent())) {
-            tv_title.setText(mMyCustomBean.getContent());
+        // A message without a parsed bean still gets its bubble, keeping the layout's default
+        // icons and title, so it shows its send status and can be long-pressed.
+        if (mMyCustomBean != null) {
+            bindStatusIcons(iv_logo_lelf, iv_logo_right, mMyCustomBean);
+            // Empty or null content keeps the title text from the layout.
+            if (!TextUtils.isEmpty(mMyCustomBean.getContent())) {
+                tv_title.setText(mMyCustomBean.getContent());
+            }
         }
 
+        bindLongClick(layout);
+        mBoundLayout = layout;
         getBubbleView(holder, 0).addView(layout);
         showStatus(holder);
+    }
+
+    /**
+     * Status 0 gets the plain call icons, 1 through 4 all get the fail icons, and any other
+     * value keeps the images set in the layout.
+     */
+    private void bindStatusIcons(ImageView leftIcon, ImageView rightIcon, VcTellHintBean bean) {
+        if (bean.getConnect_status() == 0) {
+            leftIcon.setImageResource(R.mipmap.tel_call_g);
+            rightIcon.setImageResource(R.mipmap.icon_call_stop);
+        } else if (bean.getConnect_status() == 1 || bean.getConnect_status() == 2
+                || bean.getConnect_status() == 3 || bean.getConnect_status() == 4) {
+            leftIcon.setImageResource(R.mipmap.tel_call_g_fail);
+            rightIcon.setImageResource(R.mipmap.icon_call_stop_fail);
+        }
+    }
+
+    /**
+     * Hands long presses on the bubble to the listener from the chat list; without a listener the
+     * bubble is made not long-clickable so it stops swallowing the press.
+     */
+    private void bindLongClick(View layout) {
+        if (onLongClickListener != null) {
+            layout.setOnLongClickListener(onLongClickListener);
+        } else {
+            layout.setOnLongClickListener(null);
+            layout.setLongClickable(false);
+        }
     }
 
     @Override
